A table format can only be seen through its Swing table. The format already records how many rows a terminal should show (`showrows`, documented as "terminal lines to display") and which column and direction to sort by (`sort_by_col`). Nothing here turns the rows into text that honours either setting. I want a plain-text rendering of a format for terminal use. It should have a header line with the column names, aligned columns, rows in the recorded sort order compared by their real values, at most `showrows` rows, and a note when rows are left out.

The format class keeps its column definitions in the parallel arrays `name`, `fmt`, `T` and `act`, and its row storage in `rows` with `rix` as one past the highest slot in use. Two settings are meant for non-Swing output. `showrows` is documented as the number of terminal lines to display, and `showrows(int)` clamps it to at least one. `sort_by_col` turns a column index and a descending flag into `sortcol` and `sortdir`, and does nothing more. In the lines that set them, both only record intent. Outside the Swing paths, probably nothing in the file renders rows as text at all; `dump()` is a diagnostic that hands each row to its own dump.

So a terminal user has a row limit and a sort order that have no visible effect. The per-cell formatting exists in `ascii(col,row)`, which the Swing view model probably also uses for its cells. What is missing is the assembly: choosing which rows to print, in what order, how wide each column must be, and what to do with the alert column.

I will add a public method that returns the whole listing as a string, with every line prefixed by a caller-supplied indent. It only returns text, so the caller decides where it goes. That matches `dump(header)` in spirit but does not print. The caller can send it to stdout, a log or a test assertion.

Row selection goes into its own helper that collects the indexes of the occupied slots in 0 .. rix-1, skipping nulls. `remove()` and `insert()` can leave holes, so the scan cannot assume the rows are dense. Because `rix` never exceeds the array length after `append`, `insert`, `remove` or `clip`, the loop over `rix` is safe. If `sortdir` is non-zero and `sortcol` is set, the indexes are sorted with `Arrays.sort` and an anonymous `Comparator<Integer>`. The anonymous-class style matches the `Runnable` already used for the AWT resize. `Arrays.sort` on objects is a stable merge sort, and the comparator also breaks ties by row index, so equal values keep their storage order.

The comparison is the part that decides whether the sort is useful. One obvious route is to compare the formatted text from `ascii()`, since that is what the user sees. It goes wrong for numbers. Take a "Load" column with format "%5.1f" and values 2.5, 7.0 and 10.5. The texts are "  2.5", "  7.0" and " 10.5". A space sorts before a digit, so an ascending string sort puts " 10.5" first. Instead I compare the raw cell objects in `row.col`. When both are `Comparable` and of the same class, `compareTo` decides; `setval` probably stores numbers as boxed numeric types, so 2.5 < 7.0 < 10.5 as expected. Values of mixed or non-comparable classes fall back to their string forms. The cast to `Comparable<Object>` is unchecked, and the annotation sits on that single local declaration. Empty cells sort after filled ones whatever the direction, so blank values do not crowd the top of a descending listing. The sign is flipped only for a real comparison result, never for the null handling or the index tie-break.

`sort_by_col` already guarantees `sortcol < cols` whenever it sets it, and `sortcol` stays -1 until then. So the comparator checks `sortdir == 0 || sortcol < 0` and otherwise indexes `col[sortcol]` directly, as `ascii()` indexes `col[col]` without a length check. A case the code already allows is `sortdir` set while `sortcol` stays -1, for example `sort_by_col(-40, false)` on a narrow table. Then the order stays by index instead of failing.

Cell text needs one special case. `setcol` probably gives the alert column an empty format string, and `String.format("", v)` quietly yields an empty string. Going through `ascii()` would blank that column. A small helper returns the value's string form for a column of type 'A', `alert_cmd` having stored the converted alert there, and defers to `ascii()` for every other column. That keeps the format-mismatch fallback and its diagnostic in one place.

Column widths are measured in characters, not in the 8-pixel units that `colwidth()` returns. Each width is the longer of the column name and the widest cell among the rows actually listed. The formats already carry their own padding, like "%5.1f", so a numeric column keeps its right alignment inside the padded field. Columns are left-aligned, padded with spaces and separated by two spaces. The last column is not padded, so lines carry no trailing blanks. I pad by hand instead of with a "%-Ns" format, because a zero width would make the format string itself invalid, and an empty column name with only empty cells has exactly that width. A null name prints as empty, as `dump()` guards against null names too.

The row limit is `Math.min(showrows, number of occupied rows)`. When rows are left out, a final line "(N more rows)" says how many, so a short listing is never mistaken for the whole table. With `cols` still 0 the listing is one empty header line plus the rows as empty lines. That is odd but harmless, and it needs no special case.

Here is a worked example. Column 0 is "Node" with "%s", column 1 is "Load" with "%5.1f", the rows are 0 ("n1", 2.5), 1 ("n22", 10.5) and 2 ("n3", 7.0), and `showrows` is 2. After `sort_by_col(1, false)` the current code produces no text and only sets `sortcol` 1 and `sortdir` +1. The new listing orders the rows 0, 2, 1 and keeps two of them. Node is 4 wide, from the header. The lines are "Node  Load", "n1      2.5", "n3      7.0" and "(1 more rows)". After `sort_by_col(-1, false)`, `sortdir` becomes -1 and the order is 1, 2, 0. The first data line is "n22    10.5". Under a text comparison the ascending case would have led with row 1.

The rest of the file must stay truthful. The `sortcol`/`sortdir` fields get a comment saying the listing consumes them. The `showrows(int)` doc says the listing prints at most that many rows. The `resort()` doc notes that the text listing needs no notification, since it orders rows each time it is built. The `w()` doc, which already warns that its width is not a terminal column count, points to the listing for that. The new code needs the `Arrays` and `Comparator` imports next to the existing `java.util` ones.

Nothing that callers use today changes. `append`, `insert`, `remove`, `clip`, `update`, both `alert_cmd` forms, `ascii`, `colwidth`, `setTabsize`, `w` and `dump` keep their behaviour and output. Constructing a `view_tab` from a format is unaffected. The listing reads the row arrays without writing them and touches no Swing component, so it is safe to call off the event thread. It does take an unsynchronised snapshot, the same exposure `dump()` already has.

A test should build a format with a string and a float column, insert rows with a hole in between, and check the listing in three states. With no sort, the order follows the index and the hole is skipped. With an ascending numeric sort the order is 2.5, 7.0, 10.5, not the text order. With a descending sort and `showrows` below the row count, the trailing "(N more rows)" line appears with the right count. A further case should put a null in the sort column and check that it lists last in both directions. Another should declare an "Alert" column and check that the converted alert value appears instead of an empty cell.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.IllegalFormatConversionException;
 
@@ -37,6 +39,7 @@
    int cols =0;                         // actually used
    int acol  = -1;               // no alert column
    
+   // recorded by sort_by_col(); listing() orders its rows by them
    int sortcol = -1;
    int sortdir = 0;              //  0: no sorting
                                  // +1: ascending
@@ -72,6 +75,7 @@
    
    /**
     * no of rows to be displayed in a simple terminal view.
+    * listing() prints at most this many rows.
     * @param nr number of rows. Minimum of 1 row. 
     */
    public void showrows(int nr) {
@@ -336,6 +340,40 @@
       
       if( 0 <= col && col < cols )
          sortcol = col;
+   }
+
+   /**
+    * Compare two occupied rows by the sort column, on the raw cell values: values of the same
+    * Comparable class compare naturally, others by their string form, and empty cells sort last
+    * in either direction. Ties keep the row index order, so the listing is stable.
+    * @param a row index of an occupied row
+    * @param b row index of an occupied row
+    * @return negative, zero or positive as row a lists before, with or after row b
+    */
+   int compare_rows( int a, int b ) {
+      if( sortdir == 0 || sortcol < 0 )
+         return a - b;
+
+      Object va = rows[a].col[sortcol];
+      Object vb = rows[b].col[sortcol];
+      if( va == null || vb == null ) {
+         if( va == vb )
+            return a - b;
+         return (va == null)? 1 : -1;
+      }
+
+      int c;
+      if( va instanceof Comparable && va.getClass() == vb.getClass() ) {
+         @SuppressWarnings("unchecked")
+         Comparable<Object> ca = (Comparable<Object>) va;
+         c = ca.compareTo( vb );
+      }
+      else
+         c = va.toString().compareTo( vb.toString() );
+
+      if( c == 0 )
+         return a - b;
+      return (sortdir < 0)? -c : c;
    }
 
    /**
@@ -464,6 +502,7 @@
    
    /**
     * Only a TableSorter model is notified, and it is told that all rows may have changed.
+    * The text listing needs no notice; it orders the rows each time it is built.
     */
    public void resort() {
       if( mytable != null) {
@@ -511,6 +550,18 @@
       String str = cname.toLowerCase();
       return str.contains("node") || str.contains("device");
    }
+
+   /**
+    * Cell text for the listing: the alert column has no format string, so its value is shown
+    * by its string form; all other columns as ascii() formats them.
+    */
+   String cell_text( int col, int nr ) {
+      if( T[col] == 'A' ) {
+         Object v = (rows[nr] != null)? rows[nr].col[col] : null;
+         return (v == null)? "" : v.toString();
+      }
+      return ascii( col, nr );
+   }
    
    
    /**   
@@ -545,11 +596,86 @@
    /** returns calculated width of this format table in ViewConsole (GUI) coordinates 
     * This value does not *nesessarily* match the screen/display/terminal column count, e.g. number of chars
     *  that will be printed on the cmd-stdout.
+    * listing() measures its columns in characters instead.
     * @return width using Java standards.
     */
    public final int w() {
       // 0 until setTabsize() has computed size.
       return (size!=null)? size.width : 0;
+   }
+
+   /**
+    * Indexes of the rows in use (0 .. rix-1, empty slots skipped) in listing order: sorted by
+    * sortcol/sortdir if a sort is set, otherwise by index.
+    */
+   Integer[] row_order() {
+      int n = 0;
+      for( int i=0; i<rix; i++ )
+         if( rows[i] != null )
+            n++;
+
+      Integer[] order = new Integer[n];
+      n = 0;
+      for( int i=0; i<rix; i++ )
+         if( rows[i] != null )
+            order[n++] = i;
+
+      if( sortdir != 0 && sortcol >= 0 )
+         Arrays.sort( order, new Comparator<Integer>() {
+            public int compare( Integer a, Integer b ) {
+               return compare_rows( a.intValue(), b.intValue() );
+            }
+         });
+      return order;
+   }
+
+   /**
+    * Text listing of the table for a terminal: a header line with the column names, then at most
+    * showrows rows in the order set by sort_by_col(). Each column is as wide as its name or its
+    * widest listed cell; a last line tells how many rows were left out.
+    * @param indent prefix of every line
+    * @return the listing, every line ending with a newline
+    */
+   public String listing( String indent ) {
+      Integer[] order = row_order();
+      int n = Math.min( showrows, order.length );
+
+      int[] wid = new int[cols];
+      String[][] cell = new String[n][cols];
+      for( int c=0; c<cols; c++ )
+         wid[c] = (name[c]==null)? 0 : name[c].length();
+      for( int i=0; i<n; i++ )
+         for( int c=0; c<cols; c++ ) {
+            cell[i][c] = cell_text( c, order[i].intValue() );
+            wid[c] = Math.max( wid[c], cell[i][c].length() );
+         }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append( indent );
+      for( int c=0; c<cols; c++ )
+         pad( sb, (name[c]==null)? "" : name[c], (c < cols-1)? wid[c] : 0, c );
+      sb.append( '\n' );
+      for( int i=0; i<n; i++ ) {
+         sb.append( indent );
+         for( int c=0; c<cols; c++ )
+            pad( sb, cell[i][c], (c < cols-1)? wid[c] : 0, c );
+         sb.append( '\n' );
+      }
+      if( order.length > n )
+         sb.append( indent ).append( String.format( "(%d more rows)\n", order.length - n ) );
+      return sb.toString();
+   }
+
+   /**
+    * append one listing cell: two blanks before every column but the first, then s left-aligned
+    * in w chars.
+    */
+   private static void pad( StringBuilder sb, String s, int w, int c ) {
+      if( c > 0 )
+         sb.append( "  " );
+      sb.append( s );
+      for( int k=s.length(); k<w; k++ )
+         sb.append( ' ' );
    }
 
    @Override
